The contact form tests show that a failed send keeps the typed text, but nothing shows that this text can then be sent. The server-error case stops once the snackbar appears. It never checks that a second press of send, once the server answers again, delivers the same message whole and clears the form. Neither failure case checks that nothing reached the service while sending failed. Please extend the failure coverage so that both points are pinned down. Keeping the text is only useful if a retry succeeds without retyping.

The server-error test points `Config.ContactUs` at an address the server does not serve, fills the form and clicks send. It waits for the snackbar and then checks three things: the text reads "Server error", the progress dialog is closed, and the message field still says "Hello". The `finally` block then puts the address back. The no-connection test does much the same after `StandIn.down()`. It checks "No internet connection.", a closed dialog and the kept name and message. Both tests prove that the text survives a failure. Neither proves what that is for, which is sending it again. Neither looks at the stub to confirm that nothing was delivered along the way.

That gap matters. Keeping the text is only half of the behaviour. If the activity left some state behind after a failure, the retry could break, and no test would catch it. Examples are a dialog that is never shown again, a request guard that stays set, or fields that are read empty on the next click. The success test only starts from a fresh activity, so it cannot catch any of this.

The server-error case is the natural place for a retry. The test already controls the failure through `Config.ContactUs` and keeps the original value in `sendTo`. Setting `Config.ContactUs = sendTo` inside the `try` restores the working address, and the activity can be clicked again. The address must be read at click time, not when the activity is built. The existing test already relies on that, because it changes the address after `open()` has built the activity and still gets the server error. The no-connection case would need a way to bring the server back. The only call for it here is `StandIn.down()`, and I would rather not invent an opposite call. So the no-connection test only gains the check that the stub recorded nothing. The `finally` block stays as it is. Assigning the same value twice is harmless, and it still protects the static field if an assertion before the reset fails.

Before the retry, the server-error test also checks `StandIn.stub.messages.isEmpty()`. The request went to `/missing/`, which the stub probably does not record, so the list should still be empty. That also makes the later `size()` check exact. Exactly one message must arrive after the retry, not one from each attempt.

For the retry, I click `send_buttton` again and take `ShadowDialog.getLatestDialog()`. I assert that it is showing, then wait until it closes, as the success test does. If the activity reuses one dialog object, the latest dialog is still that object and it shows again. If it builds a new one, the shadow returns the new one. The assertions hold either way. After the wait, the stub should hold one map. It has "Ann Lee" under `full_name`, "Hello" under `message`, "0100" under `phone_number` and "ann@mail.example" under `email`. These are the exact values `fill` put in before the failure, which proves nothing was retyped or lost. The latest toast's custom `R.id.toast` view should read "Sent Successfully", as in the success path.

Both the success test and the retry need to check that the form is cleared. So the loop over the four field ids moves out of the success test into a small helper, `assertFormEmpty`, next to `field` and `fill`. The success test calls it where the loop stood, so that check does not change.

Take the input "Ann Lee", "0100", "ann@mail.example", "Hello". With the current lines, the server-error test ends with the snackbar "Server error", a closed dialog and "Hello" still in the message field. It checks nothing about the stub or a second attempt. With the new lines, the same test first asserts that the stub list is empty. It then restores the address, clicks again and waits for the dialog to close. It finds one recorded message with those four values, all four fields empty, and the success toast. In the no-connection test, the same input now also gives an empty stub list after the snackbar appears.

No existing assertion is dropped or loosened. The test method names stay as they are, and `Config.ContactUs` is still restored in `finally` on every path.

@@ -60,6 +60,13 @@
         field(R.id.phoneNumber_edit).setText(phone);
         field(R.id.email_edit).setText(email);
         field(R.id.message_edit).setText(message);
+    }
+
+    /** Checks that all four fields are empty, as they are after a message goes through. */
+    private void assertFormEmpty() {
+        for (int id : new int[] {R.id.fullName_edit, R.id.phoneNumber_edit, R.id.email_edit, R.id.message_edit}) {
+            assertEquals("", field(id).getText().toString());
+        }
     }
 
     @Test
@@ -104,9 +111,7 @@
         assertEquals("ann.lee@mail.example", message.get("email"));
         assertEquals("Please call me & quote", message.get("message"));
         assertEquals("+20 100 000", message.get("phone_number"));
-        for (int id : new int[] {R.id.fullName_edit, R.id.phoneNumber_edit, R.id.email_edit, R.id.message_edit}) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertFormEmpty();
         // The toast uses a custom view, so its text is read from the R.id.toast TextView and not
         // from a plain toast message.
         Toast toast = ShadowToast.getLatestToast();
@@ -127,6 +132,8 @@
         assertFalse(sending.isShowing());
         assertEquals("Ann Lee", field(R.id.fullName_edit).getText().toString());
         assertEquals("Hello", field(R.id.message_edit).getText().toString());
+        // Nothing could have reached the stub while the server was down.
+        assertTrue(StandIn.stub.messages.isEmpty());
     }
 
     @Test
@@ -146,6 +153,25 @@
             assertEquals("Server error", StandIn.snackbarText(root));
             assertFalse(sending.isShowing());
             assertEquals("Hello", field(R.id.message_edit).getText().toString());
+            // The wrong address delivered nothing, so the retry below must be the only message.
+            assertTrue(StandIn.stub.messages.isEmpty());
+
+            // With the address put back, the kept text is sent again without retyping, and this
+            // time it arrives whole and the form clears.
+            Config.ContactUs = sendTo;
+            contact.findViewById(R.id.send_buttton).performClick();
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            waitFor(() -> !retry.isShowing());
+            assertEquals(1, StandIn.stub.messages.size());
+            Map<String, String> message = StandIn.stub.messages.get(0);
+            assertEquals("Ann Lee", message.get("full_name"));
+            assertEquals("ann@mail.example", message.get("email"));
+            assertEquals("Hello", message.get("message"));
+            assertEquals("0100", message.get("phone_number"));
+            assertFormEmpty();
+            Toast toast = ShadowToast.getLatestToast();
+            assertEquals("Sent Successfully", ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString());
         } finally {
             Config.ContactUs = sendTo;
         }
